Combat reports leave out militia in the cases where it matters most. When a civilization's armies are vanquished on a square, the square's report says nothing about the militia that fought beside them. A civilization that defended with militia alone is not mentioned at all, nor counted as involved in the combat. Every civilization whose militia fought should have its militia turnout and deaths in the report, with any long-range losses above the usual threshold, and should count as involved. Reports for civilizations with surviving armies, or with no militia, should read as they do today.

The square report collects militia per civilization in militiaMap, but its text reads that map in only one place: the branch for civilizations that have an entry in finish. The comment there says so outright: militia details appear only for civilizations that still have end data. When finish.get(civ) returns null, the code takes the other branch and the militia entry is never consulted. The data is gathered correctly enough to print; it is just dropped on the way out.

There is a second hole of the same sort. Each pass of the loop takes its civilization from a combat entity and opens with an "armies" heading, so a civilization known only through militiaMap never gets a pass. addMilitia fills militiaMap without touching start, so nothing in this class guarantees that a militia also has an army entry. wasInvolved has the same blind spot, because it asks only whether start holds the civilization. Whether the encounter code also registers every militia as an ordinary combatant still has to be checked; if it does, the militia-only case is rare, but the report should not depend on that.

For the vanquished case, the militia lookup belongs after the branch on end data rather than inside one arm of it. I could copy the lookup into the vanquished arm, but then two copies would have to stay in step, and the condition was never about end data in the first place. Placed after the branch, the militia line still follows the army text and still comes before the closing line break, so a civilization with surviving armies gets the same text in the same order.

For militia-only civilizations I prefer a second loop over militiaMap that skips anyone present in start. The alternative is to put a placeholder entry into start when militia arrives, but that needs a combatant with combat data and would make the report claim an army that did not exist. A separate loop leaves the army text alone and can use an honest heading, the adjective followed by "militia". The start check also prevents a civilization with both armies and militia from being printed twice.

Long-range losses need a little care. They are keyed by civilization in endDistance, and the battle matching code records them for both sides of a fight, so a militia-only civilization may well have some. Today the formatting sits inside the army loop. Both loops need it with the same threshold, so I want it in one private helper that takes the text so far and returns it, extended or untouched. The comparison stays strictly greater than 1: a summed loss of 1.0 prints nothing, while 2.5 produces the "lost ... health in long-range fights" line.

Take a civilization with an army entry in start, a militia entry and nothing in finish. At present its section ends after the vanquished text; afterwards the militia line follows on its own line. Now take one with a militia entry, a long-range loss of 2.5 and no start entry. At present it contributes no text and wasInvolved returns false. Afterwards it gets its militia heading, the long-range line and the militia line, and wasInvolved returns true.

That last result is the one a caller can notice beyond the log text. A civilization's AI that asks wasInvolved will now hear yes for a square its militia defended alone, which is the sensible answer, though AI code that assumes an army was present there probably deserves a look. A civilization with neither armies nor militia on the square still gets false, and so does one that appears only in endDistance. The method's comment has to change along with it, since it says involvement comes only from the start snapshot.

A test should pin down four situations: surviving armies with militia, where the text must not move; vanquished armies with militia; militia alone, with long-range losses on either side of the threshold; and armies without militia, where no militia line may appear. It should also check that a civilization with both armies and militia has its militia line exactly once, and that wasInvolved is true for militia alone and false for a bystander.

@@ -291,6 +291,20 @@
 			f = new Float(loss);
 			endDistance.put(civ, f);
 		}
+		
+		/**
+		 * Returns str extended by the civilization's long-range losses, or str itself when there is
+		 * nothing to print.
+		 */
+		private String appendLongRangeLoss(String str, Civilization civ) {
+			Float totLoss = (Float) endDistance.get(civ);
+			// Losses of 1 or less are not printed.
+			if (null != totLoss && totLoss.floatValue() > 1f) {
+				String s1 = Conversion.doubleToShortString(totLoss.floatValue());
+				return new StringBuffer().append(str).append("\r\n   lost ").append(s1).append(" health in long-range fights").toString();
+			}
+			return str;
+		}
 		public void addMilitia(MilitiaElement el) {
 			Civilization civ = el.getCivilization();
 			MilitiaReport report = (MilitiaReport) militiaMap.get(civ);
@@ -335,10 +349,10 @@
 		}
 
 		/**
-		 * Involvement is judged only from the start snapshot.
+		 * Involvement is judged from the start snapshot and from the militia that turned out.
 		 */
 		public boolean wasInvolved(Civilization civ) {
-			return start.get(civ) != null;
+			return start.get(civ) != null || militiaMap.get(civ) != null;
 		}
 		
 		public void breachWall() {
@@ -372,15 +386,7 @@
 				before = ce.getCombatData();
 				civ = ce.getCombatant().getCivilization();
 				String str2 = new StringBuffer().append(str).append("\r\n  ").append(civ.getAdjective()).append(" armies ").toString();
-				Float totLoss = (Float) endDistance.get(civ);
-				if (null != totLoss) {
-					float s = totLoss.floatValue();
-					// Losses of 1 or less are not printed.
-					if (s > 1f) {
-						String s1 = Conversion.doubleToShortString(s);
-						str2 = new StringBuffer().append(str2).append("\r\n   lost ").append(s1).append(" health in long-range fights").toString();
-					}
-				}
+				str2 = appendLongRangeLoss(str2, civ);
 				
 				ce = (CombatEntity) finish.get(civ);
 				if (ce == null) {
@@ -406,13 +412,25 @@
 							str2 = new StringBuffer().append(str2).append("\r\n").append(after.toString(finishData)).toString();
 						}					
 					}
-					// Militia details appear only for civilizations that still have end data.
+				}				
+				// Militia details appear whether or not the armies survived.
+				MilitiaReport mr = (MilitiaReport) militiaMap.get(civ);
+				if (mr != null) {
+					str2 = new StringBuffer().append(str2).append("\r\n").append(mr.getReport()).toString();
+				}
+				str = new StringBuffer().append(str2).append("\r\n").toString();
+			}
+			
+			// Civilizations that fielded only militia have no start entry and are reported here.
+			it2 = militiaMap.keySet().iterator();
+			while (it2.hasNext()) {
+				civ = (Civilization) it2.next();
+				if (start.get(civ) == null) {
 					MilitiaReport mr = (MilitiaReport) militiaMap.get(civ);
-					if (mr != null) { 
-						str2 = new StringBuffer().append(str2).append("\r\n").append(mr.getReport()).toString();
-					}
-				}				
-				str = new StringBuffer().append(str2).append("\r\n").toString();
+					str = new StringBuffer().append(str).append("\r\n  ").append(civ.getAdjective()).append(" militia ").toString();
+					str = appendLongRangeLoss(str, civ);
+					str = new StringBuffer().append(str).append("\r\n").append(mr.getReport()).append("\r\n").toString();
+				}
 			}
 			return str;
 		}
